A screen that opens the email confirmation dialog has to repeat the dialog's raw string keys and unpack the result bundle by hand to learn the answer. A mistyped key fails silently. The dialog also does not stop a later "not confirmed" result from following a confirmation, which could overturn the user's choice. Give host fragments a typed way to receive the document type and the confirmed flag. Make each dialog instance report only its first answer and drop any later one. Existing listeners that use the current keys and bundle contents must keep working.

The dialog reports its answer through setFragmentResult, and both onConfirmClick and onFragmentDismiss build the same bundle by hand. The request key and the two result keys are plain string literals, written out once in each lambda. The companion object offers newInstance for opening the dialog but nothing for reading its answer. A host therefore has to copy "CONFIRM_EMAIL_DIALOG_REQUEST_KEY", "CONFIRM_EMAIL_DIALOG_RESULT_KEY_TYPE" and "RESULT_KEY_CONFIRMED" exactly. A typo in the request key means that the listener never fires, and a typo in the flag key makes getBoolean return false, which looks like a refusal.

The second weakness is in the order of events. onConfirmClick posts true and then calls dismiss(), while onFragmentDismiss posts false whenever it runs, with no check for an earlier answer. Judging by its name, the base class probably runs onFragmentDismiss when the fragment is dismissed, which I still have to check. If it does, a confirmation is followed by a refusal. Likewise, onDialogDismiss calls onFragmentDismiss() itself before dismiss(), so a refusal would be posted twice. A typed callback on top of that would hand the confusion straight to every host, so I treat both problems as one piece of work.

For posting, I route both lambdas through a private postAnswer(confirmed), guarded by an isAnswerPosted flag. The first call wins and later calls return without posting. I prefer this to removing the onFragmentDismiss() call from onDialogDismiss, because that would rely on the base class to report the refusal and would do nothing for the confirm path. The guard gives the right result whether or not the base class runs onFragmentDismiss after dismiss().

The flag has to be set before setFragmentResult is called. A started listener receives the result synchronously, so a host could react in a way that brings the dialog back into onFragmentDismiss while the first answer is still being delivered. With the flag already true, that nested call does nothing. The flag is an ordinary field and is not saved, so a dialog recreated before the user answers starts unanswered, which is correct. An instance that has answered is already on its way out through dismiss(), and ConfirmEmailDialogScreen obtains its dialog from newInstance, so each opening through that path starts with a fresh flag.

For reading, observeAnswer in the companion takes the host fragment and a callback with the DocumentType and a Boolean. It uses the setFragmentResultListener extension, the counterpart of the setFragmentResult extension the dialog already calls. Both work on parentFragmentManager, so the host and the dialog must share that manager, and the KDoc says so. A fragment manager keeps one listener per request key, so a host should use either observeAnswer or its own listener, not both.

I read the type with the untyped Bundle.get and a cast, and suppress the deprecation warning. bundleOf picks the storage method from the runtime value, and the untyped read works whichever one it chose, whereas a typed getter would tie this code to how DocumentType is implemented. The keys become private constants with exactly the same values, so a host that listens with the literals still finds the same entries.

Take a user who confirms, and suppose onFragmentDismiss runs after dismiss(). Today a started listener receives "RESULT_KEY_CONFIRMED" as true and then as false, and a listener that is not yet started finds only the stored false, because the later result replaces the earlier one. With the guard, both cases yield a single true. For a user who declines through onDialogDismiss, the same sequence gives false twice today and false once afterwards.

A test should register observeAnswer on a host, invoke onConfirmClick and then onFragmentDismiss, and expect exactly one callback with the dialog's document type and true. A second test should invoke onDialogDismiss and expect exactly one callback with false. A third should register a listener with the literal keys and check that the type and the flag still arrive under them, since that is the contract existing hosts depend on.

@@ -3,12 +3,15 @@
  * Fragment Result API under CONFIRM_EMAIL_DIALOG_REQUEST_KEY. newInstance puts the params in the
  * arguments bundle, and the params delegate reads them back; the message and both results depend
  * on that read. Each result holds the document type and a confirmed flag, which is true from
- * onConfirmClick and false when onFragmentDismiss runs.
+ * onConfirmClick and false when onFragmentDismiss runs. A dialog instance posts only its first
+ * answer, and observeAnswer reads the results back for a host fragment.
  */
 package ru.zalvovik.features.main.history.impl.paymentdetails.presentation.dialogs.confirmemail
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import ru.zalvovik.core.ui.compose.dialog.BaseComposeDialogFragment
 import ru.zalvovik.core.ui.utils.withArguments
 import ru.zalvovik.features.main.history.impl.HistoryStringResources
@@ -35,12 +38,7 @@
     }
     override val actionResId: Int = HistoryStringResources.payment_details_confirm_email_dialog_negative_button_title
     override val onConfirmClick: () -> Unit = {
-        setFragmentResult(
-            "CONFIRM_EMAIL_DIALOG_REQUEST_KEY", bundleOf(
-                "CONFIRM_EMAIL_DIALOG_RESULT_KEY_TYPE" to params.documentType,
-                "RESULT_KEY_CONFIRMED" to true,
-            )
-        )
+        postAnswer(confirmed = true)
         dismiss()
     }
     override val bodyResId: Int = HistoryStringResources.payment_details_confirm_email_dialog_positive_button_title
@@ -52,15 +50,42 @@
         dismiss()
     }
     override val onFragmentDismiss: () -> Unit = {
+        postAnswer(confirmed = false)
+    }
+
+    private var isAnswerPosted = false
+
+    /**
+     * Posts the first answer and ignores later ones. The flag is set before posting, because a
+     * started listener runs synchronously.
+     */
+    private fun postAnswer(confirmed: Boolean) {
+        if (isAnswerPosted) return
+        isAnswerPosted = true
         setFragmentResult(
-            "CONFIRM_EMAIL_DIALOG_REQUEST_KEY", bundleOf(
-                "CONFIRM_EMAIL_DIALOG_RESULT_KEY_TYPE" to params.documentType,
-                "RESULT_KEY_CONFIRMED" to false,
+            REQUEST_KEY, bundleOf(
+                RESULT_KEY_TYPE to params.documentType,
+                RESULT_KEY_CONFIRMED to confirmed,
             )
         )
     }
 
     companion object {
+        private const val REQUEST_KEY = "CONFIRM_EMAIL_DIALOG_REQUEST_KEY"
+        private const val RESULT_KEY_TYPE = "CONFIRM_EMAIL_DIALOG_RESULT_KEY_TYPE"
+        private const val RESULT_KEY_CONFIRMED = "RESULT_KEY_CONFIRMED"
+
+        /**
+         * Passes the answer of the dialog to onAnswer. The fragment and the dialog must have the
+         * same parent fragment manager.
+         */
+        @Suppress("DEPRECATION")
+        fun observeAnswer(fragment: Fragment, onAnswer: (documentType: DocumentType, confirmed: Boolean) -> Unit) {
+            fragment.setFragmentResultListener(REQUEST_KEY) { _, result ->
+                onAnswer(result.get(RESULT_KEY_TYPE) as DocumentType, result.getBoolean(RESULT_KEY_CONFIRMED))
+            }
+        }
+
         fun newInstance(params: ConfirmEmailDialogParams): ConfirmEmailDialog {
             return ConfirmEmailDialog().withArguments("CONFIRM_EMAIL_DIALOG_PARAMS_KEY" to params)
         }
